The About dialog can only be closed by clicking OK or the window's close box. Pressing Enter or Escape does nothing, which is unexpected for a small modal message window. Because the dialog blocks its parent window, keyboard users should be able to dismiss it without reaching for the mouse.

The constructor builds a single OK button, registers the dialog itself as its ActionListener and then shows the dialog modally. The dialog has no keyboard bindings. Enter is not tied to OK because no default button is set on the root pane. Escape has no binding at all. A key press therefore falls through, and the dialog stays up and keeps blocking the parent, as the constructor's own comment says.

The dialog already implements ActionListener, and actionPerformed closes it by calling setVisible(false) and then dispose(). It never looks at the event source or command. So the simplest course is to route both keys into that same method rather than write a second closing path. For Enter I use getRootPane().setDefaultButton(okButton), the standard Swing way to make Enter press a button from anywhere in the window. For Escape I register `this` on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That method takes an ActionListener directly, so no extra action class is needed. Adding a KeyListener to the button was an option, but it would only work while the button has focus.

Both bindings must exist before setVisible(true). That call blocks for a modal dialog, and anything placed after it only runs once the dialog has closed. I place the bindings right after the button is added to its panel, which is well before that call. KeyEvent, KeyStroke and JComponent need imports. Nothing else changes: the link handling, the painting and the constructor's signature stay as they are, so `new AboutDialog(this)` and the test's window lookup by class still work.

Take pressing Escape while the dialog is open. Today nothing happens and the parent stays blocked. With the bindings, actionPerformed runs, the dialog hides and is disposed, and the modal setVisible(true) call returns. Pressing Enter today also does nothing under look-and-feels where Enter does not activate a focused button. Afterwards it fires OK through the default button and closes the dialog the same way. A test should open the dialog, send Escape (and separately Enter) to it, and assert that it is no longer showing.

@@ -7,15 +7,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 // This class is responsible for displaying "About" dialog
@@ -97,6 +100,12 @@
 		JButton okButton = new JButton(BootloaderResourceBundle.getString("OK_TEXT"));
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
+		
+		// Enter presses OK, and Escape closes the dialog the same way OK does.
+		// Both must be set up before setVisible, because the modal call blocks.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
